The recipient dialog for sending data by email lets the user tap "add email" without limit. Each tap adds another address field, and every one of them must be filled and valid before saving, so a few stray taps leave the user with empty fields to delete. Recipients should be capped at a small fixed number. Adding should stop once the cap is reached and work again after a field is removed.

Today `addMailInList` always inflates a new `view_email_layout` row. It appends that row's `EditText` to `emails` and its delete icon to `delEmails`, then adds the view to `mailList`. Nothing checks how many rows already exist. The delete handler removes the row at the icon's id, drops it from both lists and renumbers the later icons, but nothing else depends on the count. So after six taps on add, `emails.size()` is probably seven, counting the field that comes with the dialog layout. The save handler then insists that all seven are non-blank, valid and distinct before it joins them into `friendMails`, which makes the form tedious and the request to the server needlessly long.

I want a single upper bound, `MAX_FRIEND_MAILS`, kept as a private constant so nothing outside the class depends on it. The cleanest feedback is to hide the add control once the count reaches the bound and show it again when a row is deleted. I will put that in a small `updateAddMailVisibility` method and call it after adding and after deleting, so both paths share one rule. I also keep an early guard at the top of `addMailInList` that shows a message and returns before inflating anything. It costs little and means the limit holds even if the control's visibility gets out of step. I am not adding the check to the save handler: the validation there is about content, and once new rows can no longer be created the count can never exceed the bound.

The message has to go through `cu.callDialog(..., context, false, "")`, the same way the other notices in this class do. No resource string exists for it, so it is a plain literal, much like "Email sent successfully" in the same flow. The guard runs before `getActivity().getLayoutInflater().inflate(...)`, so a rejected tap leaves no stray view and no entry in `emails` or `delEmails`. The ids handed out by `delMail.setId(delEmails.size())` also stay dense.

Here are concrete values with the bound at 5. If the dialog opens with one field and the user taps add four times, today `emails.size()` goes 2, 3, 4, 5 and a fifth tap makes it 6. With the change, after the fourth tap the size is 5, `updateAddMailVisibility` sets `addMail` to `View.GONE`, and a sixth field cannot be requested. If the user then deletes one row, `emails.remove(id)` brings the size to 4 and the add control is `View.VISIBLE` again. `addMail` is reassigned every time `callMailsDialog` builds a fresh dialog, so each new dialog starts with the control visible, as before.

A test should open the mail dialog, trigger add until the bound is reached, and assert that the add control is gone and `emails` holds exactly the bound. It should then delete one row and assert that the control is visible and one more row can be added. Everything else stays as it is: the email validation, the joined `friendMails` string, the purchase flow and the server call.

@@ -63,6 +63,9 @@
 
 	protected static final String SKU_SAVE_DATA = "solnerix_save_data";
 
+	// Upper bound on recipient fields in the send-data mail dialog.
+	private static final int MAX_FRIEND_MAILS = 5;
+
 	ImageView delMail;
 
 	EditText edtMail;
@@ -762,7 +765,19 @@
 			
 	}
 	
+	private void updateAddMailVisibility() {
+		if (emails.size() >= MAX_FRIEND_MAILS) {
+			addMail.setVisibility(View.GONE);
+		} else {
+			addMail.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void addMailInList() {
+		if (emails.size() >= MAX_FRIEND_MAILS) {
+			cu.callDialog("You can add up to " + MAX_FRIEND_MAILS + " email addresses", context, false, "");
+			return;
+		}
 		View newEmail = getActivity().getLayoutInflater().inflate(R.layout.view_email_layout, null);
 		edtMail = (EditText) newEmail.findViewById(R.id.edtEmail);
 		delMail = (ImageView) newEmail.findViewById(R.id.del_mail);
@@ -773,6 +788,7 @@
 		
 		mailList.addView(newEmail);
 		mailList.requestLayout();
+		updateAddMailVisibility();
 
 		delMail.setOnClickListener(new OnClickListener() {
 			
@@ -788,6 +804,7 @@
 					
 				}
 				delEmails.remove(id);
+				updateAddMailVisibility();
 			}
 		});
 
